Naming a new playlist only rejects names that match an existing one exactly, apart from case. A name with stray spaces slips past as a near-duplicate, and a blank name creates an unnamed playlist. Names should be trimmed, and blank names should create nothing.

Today the new-playlist dialog's onQueryChanged loops over playlists and compares each getPlaylistName() to the raw query with equalsIgnoreCase. When nothing matches, it calls createNewPlaylist with that same raw query. Nothing looks at whitespace. So "  Party  " is accepted while "party" already exists, and the library ends up with two playlists that look alike. A query of only spaces is also accepted, and createNewPlaylist("   ", tracks) runs. Its completion toast and listener.onPlaylistCreated then carry that blank name.

The simplest approach that fits the dialog's existing contract is to trim the query once at the top and use the trimmed name everywhere after that. An empty trimmed name returns false, which is how the callback already refuses a name without starting creation. The duplicate-name branch also returns false, so the dialog probably stays open for another try. I am not adding a toast for the blank case, because there is no fitting message string to reuse.

I also move the duplicate check into its own small method that trims the stored names as well. A playlist saved earlier as " Party" then still blocks "party", and the callback gets shorter. The duplicate branch's toast stays as it is, and so does the return value for existing names.

Callers will notice one thing. onPlaylistCreated and the "created" toast now receive the trimmed name instead of the raw text. That is the point of the change.

Two examples. Say "party" exists. The query "  Party  " creates a playlist named "  Party  " today; with trimming it shows the existing-name toast and returns false. The query "   " creates a blank-named playlist today; now it returns false and creates nothing. A query such as "Road trip" with no match behaves as before and creates "Road trip".

A test should pin down three cases: leading and trailing spaces are stripped before creation, a space-only name is refused without calling createNewPlaylist, and a stored name with stray spaces still counts as taken. The comment in onQueryChanged that describes the name check has to be rewritten to match.

@@ -214,6 +214,19 @@
     }
 
     /**
+     * Compares against the loaded playlists ignoring case and the stored names' surrounding
+     * spaces, so a stored " Party" blocks "party".
+     */
+    private boolean isPlaylistNameTaken(String name) {
+        for (Playlist playlist : playlists) {
+            if (playlist.getPlaylistName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dialog is built with the stored this.context; the context parameter is only checked for
      * InterstitialListener2. message is an empty string from the chooser and the picked playlist's
      * name from the confirm path.
@@ -238,23 +251,23 @@
 
             @Override
             public boolean onQueryChanged(String query) {
-                // The name check ignores case, so "Party" blocks "party". An existing name shows a
-                // toast and returns false; a new name starts creation with the current tracks
+                // Surrounding spaces are dropped first, and a blank name returns false without
+                // creating anything. The name check ignores case and surrounding spaces, so
+                // " Party " is blocked by "party". An existing name shows a toast and returns
+                // false; a new name starts creation of the trimmed name with the current tracks
                 // field and returns true.
-                boolean playlistExists = false;
-                for (Playlist playlist : playlists) {
-                    if (playlist.getPlaylistName().equalsIgnoreCase(query)) {
-                        playlistExists = true;
-                        break;
-                    }
+                String name = query.trim();
+                if (name.length() == 0) {
+                    return false;
                 }
+                boolean playlistExists = isPlaylistNameTaken(name);
 
                 if (playlistExists) {
                     Toast toast = Toast.makeText(PlaylistAddingManager.this.context, R.string.g0, Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
                     // Create the new playlist
-                    createNewPlaylist(query, tracks);
+                    createNewPlaylist(name, tracks);
 
                     // Show interstitial
                     if (context instanceof InterstitialListener2) {
